The bottom date picker only ever reports a submitted choice. When the user taps cancel, presses back or taps outside the dialog, the caller hears nothing. A screen that waits on the picker therefore cannot tell that the choice was abandoned, so it cannot re-enable a field, restore a previous value or move on. Callers need an optional way to be told that the picker closed without a selection, whichever of those three ways closed it. Nothing should change for callers that only care about submitted times.

Today the class takes a single Callback in its constructor and calls onTimeSelected from onClick, and only when the clicked view is the submit view. The comment on mCallback says this outright: it is called only from a submit click, so cancelling reports nothing. After that branch, onClick calls mDialog.dismiss() for both views. The cancel view therefore closes the dialog silently, and so do the back key and, probably, a tap outside the window, since the dialog is never made non-cancelable.

The gap matters for how the picker is used. A screen builds the picker with itself as the Callback, sets a few options and calls show(now). If that screen disabled a control, showed a hint or is waiting to go on to the next step, it can only recover on a submit. A dismissed picker leaves it waiting for a call that never comes.

One way to close the gap is to give the existing Callback interface a second method. Every current implementer, including an activity that passes `this` to the constructor, would then fail to compile unless the method had a default body, and I do not want this class to depend on the language level that default methods need. A separate, optional callback set through a setter keeps every existing constructor call and implementation exactly as it is. So I am adding a small nested interface with one no-argument method and a setter that takes it. Passing null turns it off again.

The next question is where to hook the notification in. I could call it by hand from the cancel branch of onClick. That would miss the back key and the outside tap, and those are exactly the cases a user reaches for most. The dialog already has one path that all three go through if I route the cancel view into it: Dialog.cancel() is dismiss plus the dialog's own cancel listener, and the framework uses that same path for back and outside taps. So the constructor registers a DialogInterface.OnCancelListener on mDialog that forwards to the optional callback when one is set. In onClick, the cancel view calls mDialog.cancel() instead of dismiss().

Submit keeps calling dismiss(), and dismiss() does not run the cancel listener. A submitted choice is reported only through onTimeSelected, never also as a cancellation. The order on submit stays as it is: the callback first, then the dialog closes. I move the dismiss() call into the submit branch so that each branch reads as what it does, and I drop the comment saying it runs for both views, since that is no longer true.

I write the listener as an anonymous class rather than a lambda. The rest of the class uses plain Java, and that avoids depending on lambda support in the build. The listener reads mCancelCallback when it fires, not when it is registered. A setter called after construction, or even after show, therefore takes effect for the next cancellation.

The else branch in onClick covers every view other than submit. Only the cancel and submit views have this class as their click listener, so in practice that branch is the cancel view. I keep it as a plain else rather than checking the cancel id explicitly. That way the behaviour for anything else that reaches onClick stays what it is today: the dialog closes.

Behaviour without the new callback has to stay identical. With no cancel callback set, mDialog.cancel() closes the dialog just as dismiss() did, and the listener finds mCancelCallback null and does nothing. A caller that builds the picker, turns off precise time, looping and animation, and shows it at now sees no difference when the user taps cancel: the dialog closes and nothing is reported, as before.

Here is an example. The picker opens on 5 March and the user taps cancel. With the present lines, onClick skips the submit branch and calls dismiss(), and nothing is reported. With the new lines and a cancel callback set, onClick calls cancel(), the dialog closes and onSelectionCancelled runs once. Pressing back instead gives the same single call. If the user taps submit with precise time off, onTimeSelected receives midnight local time for 5 March in both versions, then the dialog closes, and the cancel callback is not called.

There are a few edge cases. The framework delivers the dialog's cancel listener through a posted message, so the cancel callback probably runs just after the dialog has been dismissed rather than before. A caller that shows the picker again from inside onSelectionCancelled should therefore find it already closed. Each show followed by a cancel reports once, and reusing the same instance for several shows reports once per cancellation. The class registers its own cancel listener only once, in the constructor. mDialog is private, so no caller can replace that listener behind its back.

Some comments have to change to stay true. The header comment says both views report to onClick, which dismisses the dialog. It now says submit dismisses after the callback, while cancel cancels the dialog and is reported like back and outside taps. The comment on mCallback says cancelling reports nothing, and it now points to the optional cancel callback. The new import is DialogInterface, which the listener type needs.

A test should pin down four things. Tapping cancel calls the cancel callback exactly once and never calls onTimeSelected. A back press does the same. Tapping submit calls onTimeSelected with the same timestamp as before and never calls the cancel callback. With no cancel callback set, tapping cancel still closes the dialog without throwing. It is also worth checking that setting the callback to null after setting it stops further reports.

@@ -3,13 +3,15 @@
  * TimePicker whose dates are limited to the begin and end timestamps given to the constructor. The
  * setters change whether the time is shown, whether the wheels wrap and whether the dialog
  * animates. show clamps the requested time into the range, loads it into both pickers and opens
- * the dialog. The cancel and submit views both report to onClick, which dismisses the dialog; only
- * submit builds a timestamp from the pickers and hands it to the callback.
+ * the dialog. The cancel and submit views both report to onClick. Submit builds a timestamp from
+ * the pickers, hands it to the callback and dismisses the dialog. Cancel cancels the dialog, so an
+ * optional cancel callback hears about it just as it does for the back key or a tap outside.
  */
 package com.landeto.common.widget.picker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,22 @@
         void onTimeSelected(long timestamp);
     }
 
+    public interface CancelCallback {
+        /**
+         * Called when the dialog closes without a submit: from the cancel view, the back key or a
+         * tap outside the dialog. Never called after a submit.
+         */
+        void onSelectionCancelled();
+    }
+
     /**
-     * Called only from a submit click, so cancelling reports nothing.
+     * Called only from a submit click; cancelling reports to mCancelCallback instead, if one is set.
      */
     private final Callback mCallback;
+    /**
+     * Optional; told when the dialog is cancelled rather than submitted. Null until set.
+     */
+    private CancelCallback mCancelCallback;
     private final long mBeginTime;
     private final long mEndTime;
     private final Dialog mDialog;
@@ -64,6 +78,17 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // Dialog.cancel runs this for the cancel view, the back key and a tap outside alike, while
+        // dismiss, used on submit, does not. The field is read when it fires, so a later setter
+        // call still counts.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelCallback != null) {
+                    mCancelCallback.onSelectionCancelled();
+                }
+            }
+        });
         mDialog.findViewById(R.id.common_tv_cancel).setOnClickListener(this);
         mDialog.findViewById(R.id.common_tv_submit).setOnClickListener(this);
         mDatePicker = mDialog.findViewById(R.id.common_date_picker);
@@ -96,6 +121,13 @@
      */
     public void setCanShowAnim(boolean canShowAnim) {
         mCanShowAnim = canShowAnim;
+    }
+
+    /**
+     * Sets who is told when the dialog closes without a submit. Pass null to stop being told.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        mCancelCallback = cancelCallback;
     }
 
     /**
@@ -133,9 +165,13 @@
                 calendar.set(Calendar.MINUTE, mTimePicker.getCurrentMinute());
             }
             mCallback.onTimeSelected(calendar.getTimeInMillis());
+            // dismiss, after the callback, does not run the cancel listener.
+            mDialog.dismiss();
+        } else {
+            // cancel, unlike dismiss, also runs the dialog's cancel listener, so the cancel view is
+            // reported the same way as the back key.
+            mDialog.cancel();
         }
-        // Runs for both views, and after the callback on submit.
-        mDialog.dismiss();
     }
 
     /**
